Whenever the room list changes and the activity refreshes the device-list pager, this adapter handles every page the same way. Pages are rebuilt by a countdown, so any page that gets rebuilt loses its scroll position and local state, even when its room has not changed. The pager needs an opt-in mode that checks each live page against the room list. A page keeps its fragment when the room it shows still sits at the same position. A page whose room is gone or has moved is rebuilt. Existing callers keep today's behaviour unless they turn the mode on.

Today getItemPosition does not look at the page it is asked about. While mChildCount is above zero it decrements the counter and returns -2, which is POSITION_NONE, so the pager rebuilds that page. Once the counter reaches zero it falls back to super.getItemPosition, which keeps the page. notifyDataSetChanged sets mChildCount to getCount() only after super.notifyDataSetChanged() has returned. The pager probably queries getItemPosition synchronously inside that super call, so the budget a refresh sees was probably set by the previous refresh. In either case, whether a page survives depends on how many answers are left. It never depends on which room the page shows.

This causes two problems. A page whose room is still in the same slot gets rebuilt, and its fragment state is lost. A page whose room was removed or replaced can be kept when the budget is empty, and then it goes on showing the old room. The adapter already has what it needs to decide per page. getItem stores each fragment in mFragmentList under its position, and gives it its room id under "INTENT_ID". mRoomList holds the new order.

I want an opt-in flag, off by default, so SceneDevListActivity and the subclass SceneDevListFragmentAdapter behave exactly as now unless a caller enables it. When the flag is set, getItemPosition does three things. It reads the room id from the fragment's arguments. It finds the fragment's position before the change by looking it up in mFragmentList. It returns -1 (POSITION_UNCHANGED) only if that position is still inside getCount() and mRoomList at that position has the same room id. In every other case it returns -2. The countdown is ignored in this mode, though notifyDataSetChanged still sets it, so switching the flag off again behaves as before.

Following rooms that move would be the more ambitious option: return the room's new index instead of POSITION_NONE. I am avoiding it for two reasons. FragmentStatePagerAdapter probably caches fragments and saved state by position, so moving a page without rebuilding it could hand back a fragment cached at the wrong index. mFragmentList is also keyed by position, so a move would force re-keying that map while the pager is in the middle of updating, and destroyItem removes entries by position. Restricting the kept pages to those that stay in place means no keys ever change, and destroyItem stays correct without modification.

Edge cases. A fragment with no arguments, or with no "INTENT_ID", cannot be matched and is rebuilt. The same happens to a fragment that is not in mFragmentList. The subclass overrides getItem, and I do not know whether it puts its fragments into the map. If it does not, its pages are simply rebuilt as today, which is the safe direction. A getRoomid() that returns null makes equals false, so the page is rebuilt. A position at or beyond the new count is rebuilt, which covers rooms that were removed from the end. The lookup happens before destroyItem runs, so the keys in mFragmentList still hold the old positions, and that is the comparison I want.

Example one: the rooms go from [A, B, C] to [A, B, C, D]. With the flag on, the pages for A, B and C each find their own id at their old index and return -1. Only the new slot for D goes through getItem. Under the present lines, any of those three pages can come back as -2 and be rebuilt, depending on the leftover value of mChildCount.

Example two: [A, B, C] becomes [A, C]. With the flag on, A at 0 matches and is kept. B at 1 finds C there and returns -2. C at 2 is at or beyond the count of 2 and returns -2. The pager then rebuilds position 1 for C. Under the present lines, if the counter is empty, B's page is kept at position 1 even though it now stands for C.

Besides the flag, its setter, the helpers and the new branch, I need to update some comments. The class comment and the comment in notifyDataSetChanged both describe the countdown as the only behaviour, so each gets a sentence about the flag. I need an import for androidx.fragment.app.Fragment, so the room id can be read from any fragment object the pager passes in. The public fields and the constructor stay as they are.

A test should enable the flag, give the adapter three rooms, and instantiate pages 0 to 2. After removing the middle room, it should assert that getItemPosition returns -1 for the first fragment and -2 for the other two. With the flag off, it should assert that the countdown results are unchanged.

@@ -3,6 +3,8 @@
  * under "INTENT_ID". Each fragment it creates is tracked by position in mFragmentList until the
  * pager destroys it. After notifyDataSetChanged, mChildCount lets getItemPosition report up to
  * getCount() pages as removed, so the pager rebuilds them instead of keeping stale fragments.
+ * With setKeepUnchangedPages(true), only pages whose room no longer sits at their position are
+ * rebuilt; the rest keep their fragment and its state.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -14,6 +16,7 @@
 import cn.com.broadlink.unify.libs.data_logic.room.db.data.BLRoomInfo;
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -28,10 +31,22 @@
      */
     public  HashMap<Integer, BaseFragment> mFragmentList = new HashMap<Integer, BaseFragment>();
     public  int                            mChildCount;
+    /**
+     * When true, getItemPosition keeps pages whose room is unchanged instead of using mChildCount.
+     */
+    private boolean                        mKeepUnchangedPages;
 
     public DeviceListFragmentAdapter(FragmentManager fm, List<BLRoomInfo> roomList) {
         super(fm);
         mRoomList = roomList;
+    }
+
+    /**
+     * Lets pages whose room is still at the same position survive notifyDataSetChanged; pages
+     * whose room is gone or moved are rebuilt. Off by default, which keeps the countdown.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -65,12 +80,23 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // The counter is reset to the current page count, giving getItemPosition one POSITION_NONE
-        // answer per page.
+        // answer per page. It is ignored while unchanged pages are kept.
         mChildCount = getCount();
     }
 
     @Override
     public int getItemPosition(Object object) {
+        if (mKeepUnchangedPages) {
+            String roomId = getRoomId(object);
+            int position = findPosition(object);
+            if (roomId != null && position >= 0 && position < getCount()
+                    && roomId.equals(mRoomList.get(position).getRoomid())) {
+                // POSITION_UNCHANGED: the page still shows the room at its position
+                return -1;
+            }
+            // POSITION_NONE: makes the pager rebuild the page
+            return -2;
+        }
         // Each answer uses up one count. Once the counter reaches zero, the default PagerAdapter
         // behaviour applies again, which keeps pages unchanged.
         if (mChildCount > 0) {
@@ -80,4 +106,21 @@
         }
         return super.getItemPosition(object);
     }
+
+    private String getRoomId(Object object) {
+        if (!(object instanceof Fragment)) {
+            return null;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        return args == null ? null : args.getString("INTENT_ID");
+    }
+
+    private int findPosition(Object object) {
+        for (Integer position : mFragmentList.keySet()) {
+            if (mFragmentList.get(position) == object) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
